The balloon above a selected marker is always centred on the pin and placed over it, wherever the pin sits on screen. Near the top or a side edge, part of the balloon falls outside the view and its text cannot be read. Please add an opt-in setting on the UI components view that keeps balloons readable there: slide sideways at the left and right edges, and go below the marker when there is room only there. Balloons should still leave the screen with their marker. Switching the setting or resizing the view should take effect immediately. Default placement must stay as it is.

The placement rule today is one piece of arithmetic. The balloon's x is the anchor's x minus half the view's width, and its y is the anchor's y minus the view's height. The anchor is the marker's screen point lifted by the pin image height. Nothing in that arithmetic looks at the size of the area the balloon is drawn in, so a marker close to an edge gets a balloon that runs past it.

A concrete case shows it. Take a container of 1080 by 1920, a 40-pixel pin and a balloon of 100 by 60. A marker at screen point (30, 70) has its anchor at (30, 30), so the present lines give x = -20 and y = -30. The left 20 pixels and the upper half of the balloon lie outside the container. With the setting on, I want x = 0 and y = 70, which puts the whole balloon on screen directly under the marker's point.

The same rule is written out three times: once in onCameraChange, once in the layout callback for a balloon that has no size yet, and once in the branch for a balloon that is already measured. If I taught only one of them about edges, a balloon would appear in one place on selection and jump on the first camera change. So the rule moves into a single placeBalloon function that all three use, and the edge handling lives there.

For the sideways direction I clamp the left edge between zero and the container width minus the balloon width. A marker at (1070, 500) has a centred left edge of 1020 today, which lets the balloon run to 1120. Clamping gives 980, so the balloon ends exactly at 1080. If the balloon is wider than the container, the upper limit would go negative and coerceIn would throw, so I hold that limit at zero, and the balloon then shows its start.

A plain clamp has an unpleasant side effect: the balloon of a marker that has been panned away would stick to the edge forever, pointing at nothing. One answer is to test whether the marker is on screen and fall back to the old rule when it is not, but then the balloon jumps by up to half its width at the moment the marker crosses the edge. I prefer a second clamp that keeps the anchor's x within the balloon's own width. With the marker at x = -10, the centred left edge is -60, the first clamp gives 0 and the second gives -10, so the balloon slides out together with its marker.

Vertically, clamping is the wrong tool, because pushing the balloon down from the top would cover the pin it describes. Putting it below the marker's point avoids that. The anchor already has the pin height taken off, so adding the same height back recovers the point, and the balloon's top goes there. I do this only when the position above would start at a negative y and the position below ends within the container height. If neither side fits, the balloon stays above, as it is today. A marker that moves out past the top still takes its balloon along, since the position below follows the point.

I make this opt-in, through keepBalloonsInView with a default of false. An app can supply its own balloon through markerBalloonViewAdapter, and a custom balloon may well have a tail drawn at its bottom centre. Such a tail points at the wrong spot once the balloon slides or sits below the marker. The app's author is the one who can judge that, and with the setting off the two assignments are the same expressions as before.

The property belongs on UiComponentsView itself. Declaring it on the UiComponents interface as well would force every other implementer to follow, and that is a wider decision than this need calls for. MapView keeps its UiComponentsView in a private field, so whether an app can reach the setting through MapView still has to be checked. Code that holds the view directly can set it straight away.

Setting the property has to act on balloons already showing; otherwise nothing would happen until the user next moved the map. The setter therefore runs the same pass over balloonHolders that a camera change runs, and it skips the work when the value is unchanged. Before a map is set there are normally no entries to go through, so an early assignment just stores the value.

The container's size now matters, which it did not before. After a rotation or a split-screen resize, a balloon that fitted may no longer fit. A camera change probably follows such a resize, but I do not want to depend on that. Overriding onLayout and repositioning after the super call means the container already has its new size when I read it. I limit this to a changed frame with the setting on, so default users get no extra projection work.

The balloon that is not measured yet needs care. Its position is captured on selection and applied after the next layout pass, and I keep that capture rather than projecting the marker again inside the callback. The callback may run late, and a fresh projection would then call into a map that might already be gone. placeBalloon therefore takes the anchor as a parameter and needs only the marker's pin height and the container's size on top of it.

The same worry applies to onDestroy. It removes the balloon views but leaves the entries in balloonHolders, which was harmless while only camera events walked the map, since that listener is removed there too. Now the setter and onLayout can walk it as well, and either could ask a torn-down map to project a coordinate. Clearing balloonHolders in onDestroy closes that path. The views are detached by then, so nothing on screen differs.

Two comments would go stale and need to move with the code. The one on balloonHolders names onCameraChange as its reader and mentions only deselection as the way entries leave. The worked example with the anchor (200, 460) describes the centring arithmetic, so it belongs next to placeBalloon, where that arithmetic now sits. The file's opening summary should mention the optional behaviour too.

Tests should pin the default first: with the setting off, the marker at (30, 70) still gives (-20, -30). With it on, the same marker gives (0, 70), the one at (1070, 500) gives (980, 400), and a marker in the middle gives the same result either way. I would add the marker at x = -10 landing at -10, a balloon wider than the container, and a container too short for the position below, where the balloon must stay above. Finally, toggling the setting with a balloon showing should move it without any camera event, and toggling after onDestroy should not touch the map.

@@ -3,8 +3,9 @@
  * them from one layout. setMap links the view to a TomTomMap: it creates a UiComponentsController
  * and registers this view for camera and marker-selection events. Selecting a marker creates a
  * balloon through markerBalloonViewAdapter, records it in balloonHolders, and places it above the
- * marker's pin. Each camera change moves every recorded balloon again. onDestroy undoes what
- * setMap set up.
+ * marker's pin. Each camera change moves every recorded balloon again. With keepBalloonsInView
+ * set, a balloon near an edge is shifted so that it is not cut off. onDestroy undoes what setMap
+ * set up.
  */
 package com.obsatro.sdk.map.display.ui
 
@@ -43,9 +44,26 @@
     private var mapBinding: UiComponentsController? = null
     internal var tomtomMap: TomTomMap? = null
     override var markerBalloonViewAdapter: BalloonViewAdapter = TextBalloonViewAdapter(context)
-    /**
-     * Keyed by marker id, with entries added on selection and removed on deselection.
-     * onCameraChange reads it to reposition balloons.
+
+    /**
+     * Whether balloons of markers near an edge are shifted to stay readable. When true, a balloon
+     * slides sideways at the left and right edges, and goes below its marker if it fits there but
+     * not above. It still leaves the screen together with its marker.
+     *
+     * False by default, which always centres the balloon above the pin. Custom balloons that point
+     * at the marker from their bottom centre may look wrong when shifted. Changing the value moves
+     * the balloons already shown.
+     */
+    var keepBalloonsInView: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            repositionBalloons()
+        }
+
+    /**
+     * Keyed by marker id, with entries added on selection and removed on deselection or in
+     * onDestroy. repositionBalloons reads it to move the balloons.
      */
     private val balloonHolders = mutableMapOf<Long, BalloonHolder>()
 
@@ -100,16 +118,20 @@
         get() = balloonsViewContainerLazy.value
 
     /**
-     * Example: an anchor of (200, 460) and a view of 100x60 give x = 150 and y = 400, which
-     * centres the balloon horizontally with its bottom edge on the anchor.
+     * Moves every recorded balloon to where its marker is now.
      */
     override fun onCameraChange() {
-        balloonHolders.entries.forEach { (_, balloonHolder) ->
-            val position = computeBalloonPosition(balloonHolder.marker)
-            balloonHolder.view?.let { view ->
-                view.x = (position.x - (view.width / 2)).toFloat()
-                view.y = (position.y - (view.height)).toFloat()
-            }
+        repositionBalloons()
+    }
+
+    /**
+     * New bounds can leave a balloon cut off, so balloons that must stay in view are placed again
+     * once the children have their new size.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (changed && keepBalloonsInView) {
+            repositionBalloons()
         }
     }
 
@@ -119,6 +141,7 @@
      */
     fun onDestroy() {
         balloonsViewContainer.removeAllViews()
+        balloonHolders.clear()
         mapBinding?.close()
         tomtomMap?.removeCameraChangeListener(this)
         tomtomMap?.removeMarkerSelectionListener(this)
@@ -145,12 +168,10 @@
                 if (balloonView == null || balloonView.height <= 0 || balloonView.width <= 0) {
                     // The view is not measured yet, so position it after the next layout pass.
                     balloonView.viewTreeObserver.addOnGlobalLayoutListener(GlobalLayoutListener({
-                        balloonView.x = (position.x - (balloonView.width / 2)).toFloat()
-                        balloonView.y = (position.y - (balloonView.height)).toFloat()
+                        placeBalloon(balloonView, marker, position)
                     }, balloonView))
                 } else {
-                    balloonView.x = (position.x - (balloonView.width / 2)).toFloat()
-                    balloonView.y = (position.y - (balloonView.height)).toFloat()
+                    placeBalloon(balloonView, marker, position)
                 }
             }
         } else {
@@ -188,6 +209,50 @@
         )
     }
 
+    private fun repositionBalloons() {
+        balloonHolders.values.forEach { balloonHolder ->
+            val position = computeBalloonPosition(balloonHolder.marker)
+            placeBalloon(balloonHolder.view, balloonHolder.marker, position)
+        }
+    }
+
+    /**
+     * Example: an anchor of (200, 460) and a view of 100x60 give x = 150 and y = 400, which
+     * centres the balloon horizontally with its bottom edge on the anchor. With keepBalloonsInView
+     * set, that result is then adjusted to the bounds of the balloon container.
+     */
+    private fun placeBalloon(view: View, marker: Marker, position: PointF) {
+        val left = (position.x - (view.width / 2)).toFloat()
+        val top = (position.y - (view.height)).toFloat()
+        if (keepBalloonsInView) {
+            // The anchor is lifted by the pin height, so adding it back gives the marker's point.
+            val markerY = (position.y + marker.pinImageDescriptor.size.height).toFloat()
+            view.x = horizontalPositionInView(left, view.width)
+            view.y = verticalPositionInView(top, markerY, view.height)
+        } else {
+            view.x = left
+            view.y = top
+        }
+    }
+
+    /**
+     * The second limit keeps the anchor within the balloon's width, so the balloon slides out with
+     * a marker that leaves the screen instead of sticking to the edge.
+     */
+    private fun horizontalPositionInView(left: Float, balloonWidth: Int): Float {
+        val anchorX = left + balloonWidth / 2
+        val maxLeft = (balloonsViewContainer.width - balloonWidth).coerceAtLeast(0).toFloat()
+        return left.coerceIn(0f, maxLeft).coerceIn(anchorX - balloonWidth, anchorX)
+    }
+
+    /**
+     * Goes below the marker only when the balloon is cut off above it and fits underneath.
+     */
+    private fun verticalPositionInView(top: Float, markerY: Float, balloonHeight: Int): Float {
+        val fitsBelow = markerY + balloonHeight <= balloonsViewContainer.height
+        return if (top < 0f && fitsBelow) markerY else top
+    }
+
     /**
      * Pairs a balloon view with its marker so the view can be moved when the camera changes.
      */
